Rows built with SimpleItemView always show their bottom separator line whenever the chosen layout has one. Callers can move the line with a left margin, but they cannot hide it. For example, they cannot drop it on a row that closes a group or sits above its own divider. Callers need a way to turn the bottom line off for a single row. Rows built the way they are today must look exactly the same.

Today `getView` inflates one of the three ListItemViews rows, depending on `type`. It then looks up `R.id.line_bottom`. If that view exists, it sets the line's left margin to `bottomLineMargin` converted from dp. The builder has no other control over that line. Any row whose layout includes the line shows it, and the margin is the only setting. A screen that wants a row without a separator has two poor choices today. It can pick a different `Type`, which changes more than the line. Or it can dig `R.id.line_bottom` out of the returned group itself, which defeats the point of the builder.

The option fits the builder's existing fluent style. I want a `setBottomLineVisible(boolean)` setter that returns `this`, like `setArrowVisible` and the margin setters. It stores its value in a new field. That field must default to `true`, so every existing chain behaves as before. The activities in the owner and staticView packages all call the builder this way, and none of them has to change. I considered a magic value for `bottomLineMargin`, such as a negative margin meaning "hidden". That would overload a dp setting with a second meaning and make the existing setter harder to read. A separate boolean is clearer.

Inside `getView`, the new check belongs in the existing `line != null` block. The lookup already covers layouts without a bottom line, and it probably also covers a `TOP` or `MID` layout that omits one. Hiding therefore stays a no-op there, just as the margin does. When the line is visible, the margin is applied exactly as now. When it is hidden, the line is set to `View.GONE` and the margin is left alone, because there is nothing to position. I prefer `GONE` over `INVISIBLE`: a separator the caller has asked to drop should not keep reserving its thin strip of height. I won't force `VISIBLE` in the default case either, so whatever the layout declares stays in effect. The comment above the lookup currently speaks only of the margin, so I'll extend it to say the line can also be hidden. No import is needed, because `View` is already imported.

Two examples. With `Type.BOTTOM`, `setBottomLineMargin(20)` and no call to the new setter, the current lines set `leftMargin` to `dpToPx(context, 20)` and the line shows. The new lines do the same, because the field defaults to `true`. With the same row plus `setBottomLineVisible(false)`, today's builder has no such option and the line is drawn with the 20 dp margin. The new builder leaves the line's margin untouched and marks it `GONE`.

A test should pin down three things. A row built without the new call still has `line_bottom` visible with the converted margin. A row built with `false` has `line_bottom` gone. A layout without `line_bottom` builds without error either way.

@@ -24,6 +24,7 @@
     private boolean arrowVisible;
     private int titleMargin;
     private int bottomLineMargin;
+    private boolean bottomLineVisible = true;
 
     public SimpleItemView(Context context, Type type) {
         this.context = context;
@@ -61,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Whether the bottom line is shown. Defaults to true; when false the line is set to GONE.
+     * Has no effect on layouts that draw no bottom line.
+     */
+    public SimpleItemView setBottomLineVisible(boolean bottomLineVisible) {
+        this.bottomLineVisible = bottomLineVisible;
+        return this;
+    }
+
     public ViewGroup getView() {
         ViewGroup view;
         if (type == Type.TOP) {
@@ -71,10 +81,14 @@
             view = ListItemViews.createSingleItemMid(context, 0, title, answer, arrowVisible, 16, titleMargin);
         }
 
-        // Only a layout that draws a bottom line gets the margin.
+        // Only a layout that draws a bottom line gets the margin, or has the line hidden on request.
         View line = view.findViewById(R.id.line_bottom);
         if (line != null) {
-            ((ViewGroup.MarginLayoutParams) line.getLayoutParams()).leftMargin = KeyboardUtil.dpToPx(context, bottomLineMargin);
+            if (bottomLineVisible) {
+                ((ViewGroup.MarginLayoutParams) line.getLayoutParams()).leftMargin = KeyboardUtil.dpToPx(context, bottomLineMargin);
+            } else {
+                line.setVisibility(View.GONE);
+            }
         }
         return view;
     }
